Unchecking a ticket or a service on the refund checklist does not take full effect at once. The row itself is cleared first, while "select all", and for a service its ticket, stay checked until later wishes are handled. A refund requested in between can still include a ticket that the user has just excluded. The later step also finds the ticket by bare id, so an unrelated service with the same number loses its check mark. One selection change should leave the whole checklist consistent, and only the rows that belong together should change.

I start from what unchecking does today. In selectTicket and selectService the function returns a new list in which only the directly matching rows are changed. The consequences for other rows are not in that list. They are sent as further SelectionChanged wishes with a null type, from inside the map lambda that is still building the list.

So one click is spread over several passes. Unchecking a service produces three: the service row itself, then a wish for id -1, which is the "select all" row, and then a wish for item.ticketId, which is the ticket. Unchecking a ticket sends the id -1 wish once for every matching row, so a ticket with two service rows sends three identical wishes where one effect is needed.

The list returned by the first pass is wrong on its own. Take four product rows, all checked: "select all" with id -1, a ticket with id 5, and services 9 and 10 that both have ticketId 5. Unchecking service 9 returns a list where only 9 is unchecked. Ticket 5 and the "select all" row are still checked in that list, although the rule in the code says that both must be cleared.

That matters because Retry submits the checked ids. If wishes are handled in order and Retry is already waiting behind the service click, the follow-up wishes line up after Retry. The request is then calculated with ticket 5 still in it, although the user has just excluded part of that ticket. The user would see a refund for something other than what the checklist shows a moment later.

How sendWish delivers its wish is decided in the base class, and I still have to check that. The present code is fragile either way. If delivery is queued, there is an inconsistent state in between. If delivery is immediate, the nested change is probably computed from the old state and then overwritten by the outer result. A selection rule should not depend on which of the two it is.

The second fault is in how the ticket is found. The follow-up wish carries only a number and a null type, and the comment beside it says that it unchecks the row whose id equals the service's ticketId. Nothing in that wish says that the row has to be a ticket. Suppose ticket 5 has service 9, and ticket 6 has a service whose own id is 5. Unchecking service 9 then clears ticket 5, but it also clears service 5 under ticket 6, while ticket 6 itself stays checked.

Whether ticket ids and service ids can really overlap depends on the backend, and I would have to confirm that. The code that handles a service click already checks item.type == ItemType.SERVICE together with the id, so it treats a bare id as insufficient there. The lookup of the ticket should be just as careful.

The remedy I choose is to compute the full result in the one map call that already visits every row. Both functions have the complete list in hand, so nothing has to be deferred. In selectTicket, rows with the given ticketId take the selected value, and when selected is false the ItemType.ALL row is unchecked in the same pass. In selectService, the matching service row takes the selected value, and on unchecking the ALL row and the ticket row are cleared with it.

With the first example, unchecking service 9 now returns a list where "select all", ticket 5 and service 9 are unchecked and service 10 is still checked. A Retry that is handled directly afterwards finds ticket 5 already unchecked. With the second example, ticket 5 and service 9 are cleared together with "select all", while service 5 under ticket 6 keeps its check mark, because only a row of type TICKET can match the ticket id.

I considered keeping the wishes and giving them a type. Sending ItemType.TICKET for the ticket would not work, because that rule changes every row that carries the ticketId, so service 10 would be cleared as well. It would also leave the intermediate state in place. Holding back Retry until the follow-up wishes are done would need extra bookkeeping for a problem that disappears once the list is computed in one go.

A service id could occur on more than one row. Today each matching row sends a wish for its own ticket, so I collect the ticket ids of all matching service rows into a set rather than taking the first one. That keeps the present reach of the rule and needs only one extra walk over a short list.

Another case is an id that matches no row. At present no follow-up wish is sent then, so "select all" keeps its state. If I cleared the ALL row whenever selected is false, an unknown id would start to change the checklist. For that reason selectTicket first looks for at least one row with the ticketId, and selectService leaves every row as it is when the set of ticket ids is empty. Checking a row also behaves as before: it sets the matching rows to true and touches neither "select all" nor, for a service, the ticket.

The null type stays available in SelectionChanged, since it is the default value of the parameter and the screen may send it. Only the internal use goes away. Several comments become false with that: the description of RefundWish mentions selection cascades as a source of wishes, and the comment in applySelection says that the two functions use the null branch. I correct both, and I state in the file header and on SelectionChanged that one wish covers all the rows it affects.

A test should send a single SelectionChanged for service 9 and look at the very next state, expecting -1, 5 and 9 unchecked and 10 checked. A second test should use the overlapping id 5 and expect the service under ticket 6 to remain checked. A third should uncheck a ticket and expect its services and "select all" to be cleared in that same state. I would add one case with an unknown id that leaves the items equal to what they were, and one that sends Retry straight after the service click and checks that ticket 5 is not among the submitted ids.

@@ -1,6 +1,6 @@
 /*
  * Drives a refund screen. A StartRefund wish fetches the order's refund info and builds a
- * checklist of refundable tickets and their services in State. Selection wishes then update the
+ * checklist of refundable tickets and their services in State. One selection wish sets all related
  * checked flags, and Retry submits the checked ids to calculate the refund. State changes go
  * through reduce, which returns the next State and launches coroutines whose results come back as
  * further wishes. The fetched RefundInfoDTO is kept in a private field so the refund request can
@@ -68,7 +68,7 @@
 
     /**
      * Inputs to reduce: some come from the screen, others are sent back by this class from its
-     * coroutines and selection cascades.
+     * coroutines.
      */
     sealed class RefundWish {
         object Dismiss : RefundWish()
@@ -78,7 +78,8 @@
         class LoadFailed(val error: Throwable) : RefundWish()
         /**
          * type picks the rule in applySelection; a null type unchecks the item whose id matches
-         * and ignores selected.
+         * and ignores selected. One wish updates every row the change affects, so the next State
+         * is already consistent.
          */
         class SelectionChanged(
             val id: Int,
@@ -176,9 +177,9 @@
         type: ItemType?,
         selected: Boolean
     ): List<DiffItem> {
-        // ALL, TICKET and SERVICE set rows to the selected value, while a null type, like any
-        // other, unchecks by id; the cascades in selectTicket and selectService use that null
-        // branch.
+        // ALL, TICKET and SERVICE set rows to the selected value; unchecking a ticket or a service
+        // also unchecks the rows that depend on it in the same pass. A null type, like any other,
+        // only unchecks by id.
         return when (type) {
             ItemType.ALL -> setAllSelected(currentItems, selected)
             ItemType.TICKET -> selectTicket(currentItems, id, selected)
@@ -210,25 +211,21 @@
         ticketId: Int,
         selected: Boolean
     ): List<DiffItem> {
+        // An unknown ticketId must leave the select-all row as it is.
+        val hasTicketRows = currentItems.any { it is RefundProductItem && it.ticketId == ticketId }
         return currentItems.map { diffItem ->
-            if (diffItem is RefundProductItem) {
+            when {
+                diffItem !is RefundProductItem -> diffItem
+
                 // Matches by ticketId, so every product row carrying that ticketId changes
-                // together. When unchecking, one wish for id -1 is sent per matching row; for
-                // example, a ticket row with two service rows sends three.
-                if (diffItem.ticketId == ticketId) {
-                    if (!selected) sendWish(
-                        RefundWish.SelectionChanged(
-                            id = -1,
-                            type = null,
-                            selected = false
-                        )
-                    )
-                    diffItem.copy(checked = selected)
-                } else {
-                    diffItem
-                }
-            } else {
-                diffItem
+                // together.
+                diffItem.ticketId == ticketId -> diffItem.copy(checked = selected)
+
+                !selected && hasTicketRows && diffItem.type == ItemType.ALL -> {
+                    diffItem.copy(checked = false)
+                }
+
+                else -> diffItem
             }
         }
     }
@@ -239,35 +236,31 @@
         cardPreviewId: Int,
         selected: Boolean
     ): List<DiffItem> {
+        // Tickets that the matching service rows belong to; empty when the service is unknown.
+        val parentTicketIds = currentItems
+            .filterIsInstance<RefundProductItem>()
+            .filter { it.type == ItemType.SERVICE && it.id == cardPreviewId }
+            .map { it.ticketId }
+            .toSet()
         return currentItems.map { item ->
-            if (item is RefundProductItem) {
-                // Only the service row with this id changes here; other rows change only through
-                // the wishes sent below.
-                if (item.type == ItemType.SERVICE && item.id == cardPreviewId) {
-                    if (!selected) {
-                        sendWish(
-                            RefundWish.SelectionChanged(
-                                id = -1,
-                                type = null,
-                                selected = false
-                            )
-                        )
-                        // Sends a null-type wish, which unchecks the row whose id equals this
-                        // service's ticketId.
-                        sendWish(
-                            RefundWish.SelectionChanged(
-                                id = item.ticketId,
-                                type = null,
-                                selected = false
-                            )
-                        )
-                    }
+            when {
+                item !is RefundProductItem -> item
+
+                item.type == ItemType.SERVICE && item.id == cardPreviewId -> {
                     item.copy(checked = selected)
-                } else {
-                    item
-                }
-            } else {
-                item
+                }
+
+                // Checking a service, or naming an unknown one, changes no other row.
+                selected || parentTicketIds.isEmpty() -> item
+
+                item.type == ItemType.ALL -> item.copy(checked = false)
+
+                // The type is compared too, because a service may have the same id as a ticket.
+                item.type == ItemType.TICKET && item.id in parentTicketIds -> {
+                    item.copy(checked = false)
+                }
+
+                else -> item
             }
         }
     }
